When a server holding a replica of a partition is down, the replica ring check answers only yes or no. It gives up at the first such server, so an administrator who is refused a partition operation cannot learn which servers to bring back, or how many there are.

Code in the partition package should be able to obtain every replica in an object's ring whose server is down, in ring order, and an empty result when there are none or no ring is found. The existing yes/no check must keep its answers and still stop at the first down server.

The present check, areServersInReplicaRingUp, does two jobs in one body. It obtains the replica list for the partition concerned, and it asks the namespace about the server behind each replica. The only thing that leaves the method is a boolean. At the point where it finds a server down it holds the very replica an administrator would want to hear about, replicas[i], and it drops it by returning false.

That is the cause of the gap: the information exists for a moment and the return type has no room for it. The create and merge partition dialogs both use the method as a plain negated condition, so at best they can say that something in the ring is unavailable. Whoever reads that has to go and test the servers by hand, which is tedious for a ring of any size and easy to get wrong when more than one server is down.

The early return makes it worse than a missing name. Even if the method handed back the one replica it stopped at, the administrator would fix that server, try again, and perhaps be refused because of the next one. A useful answer has to cover the whole ring, so the query that produces it must carry on after the first failure.

I could change the boolean method to build the full list and test whether it is empty. I decide against it. A status query to a server that is down is probably the slow case, since it may have to wait for a timeout, and the dialogs need only one failure to refuse. There is a correctness side as well: isServerUp can probably throw SPIException, and querying more servers after a known failure could turn today's false into an exception. The yes/no check therefore keeps its short circuit, and the complete query is a separate method, getReplicasOnDownServers.

Two methods over the same ring should not each carry their own way of obtaining it. I let the code that already fetches the list become a private helper, getReplicaRing, and have both methods start from it. The fetching code then stays where it is, including the call to getPartitionReplicaList with currentObj and null, and only what happens to its result changes. The alternative, repeating the lookup in the new method, would leave two copies that could drift apart on which ring an object belongs to.

The helper always returns an array. The present code guards its loop with a test for null and for a length above zero, and the comment on retval says the result stays true when no partition root is found or the list is null or empty. I express the same rule by starting retval as a zero-length Replica array and replacing it only when the list is not null. A loop over an empty array does nothing, so neither caller needs a guard of its own.

For the result type I choose an array of Replica rather than of servers. The code passes the value of getStoredOnServer straight to isServerUp and never assigns it to a variable, so its type is not stated here and I do not want to guess it. A Replica is also the richer answer, because a caller can ask it for its server in the same way this class does. It matches the array that getPartitionReplicaList already returns, too.

Take a ring of three replicas on servers A, B and C, with B and C down. Under the present lines the loop gets true for A, false for B, and returns false; C is never asked. Afterwards the yes/no check runs the same sequence and returns the same false. The new method asks all three and returns an array of length two, holding the replicas at positions 1 and 2 of the ring, in that order.

Now take an object whose replica list comes back as null. Today the guard fails, the loop is skipped and the answer is true. With the helper, retval stays the zero-length array, the loop body never runs, and the check again answers true. The new method returns a zero-length array for the same object. That means an empty result cannot tell a healthy ring from a missing one, which is the same ambiguity the boolean already has, so I state it in the method's comment and do not invent a second signal.

Errors keep travelling as they do now. All three methods declare SPIException and none of them catches it, so a failure while reading a server's status ends the complete query without a partial list. I think that is right, because a shortened list would look like a full one. The one small difference inside the yes/no check is that the namespace is taken from the object's type in the check and again in the helper. It is a plain getter chain by its look, and passing the namespace along would only widen the helper's signature.

The collecting itself needs a growable list, since the number of down servers is unknown until the loop ends, so java.util.ArrayList and List come in as imports. I leave them raw and cast the result of toArray, which compiles at any language level the project may be set to. The new method has package access like the check beside it, which is enough for the dialogs. Changing what those dialogs display is a separate step, and until it is taken their behaviour does not move.

Tests should pin the short circuit as well as the results. With a stubbed namespace and the A, B, C ring, the yes/no check should return false after exactly two status queries, while the complete query makes three and returns the replicas for B and C in that order. Further cases are a ring with every server up, a null list and an empty list, each giving true and a zero-length array. A status query that throws SPIException should surface from both methods when it is reached.

@@ -11,8 +11,12 @@
 import com.novell.admin.ns.nds.ObjectFlags;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class contains static methods that check pre conditions for a partition operation
+ * and find the replicas that keep such an operation from being performed
  */
 public class Preconditions
 {
@@ -69,6 +73,8 @@
 
     /**
      * checks if all the servers storing the replicas in this replica ring are up.
+     * Stops at the first server that is down; use getReplicasOnDownServers() to find
+     * all of them.
      * @param oe ObjectEntry passed from the console snapins framework
      * @return true if all servers storing the replicas in this replica ring are up
 	 * or if for any reason we cannot obtain the replica ring , false otherwize .
@@ -79,8 +85,62 @@
     static boolean areServersInReplicaRingUp(ObjectEntry oe)
     	throws SPIException
     {
-        // Stays true when no partition root is found or the replica list is null or empty.
-        boolean retval = true;
+        NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+        Replica[] replicas = getReplicaRing(oe);
+
+        for (int i = 0; i < replicas.length; i++)
+        {
+            // The first server found down returns false at once; the remaining servers
+            // are not queried.
+            if (ns.isServerUp(replicas[i].getStoredOnServer()) == false)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }  // end areServersInReplicaRingUp()
+
+
+    /**
+     * finds all the replicas in this replica ring that are stored on servers that are
+     * down. Every server in the ring is queried, even after one is found down.
+     * @param oe ObjectEntry passed from the console snapins framework
+     * @return the replicas whose servers are down, in replica ring order; empty if all
+     * the servers are up or if no replica ring is found, never null
+     * @exception com.novell.admin.common.exceptions.SPIException in case of error
+     *  while reading connection status of replicas on the remote server
+     */
+    static Replica[] getReplicasOnDownServers(ObjectEntry oe)
+    	throws SPIException
+    {
+        NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+        Replica[] replicas = getReplicaRing(oe);
+        List downReplicas = new ArrayList();
+
+        for (int i = 0; i < replicas.length; i++)
+        {
+            if (ns.isServerUp(replicas[i].getStoredOnServer()) == false)
+            {
+                downReplicas.add(replicas[i]);
+            }
+        }
+
+        return (Replica[])downReplicas.toArray(new Replica[downReplicas.size()]);
+    }  // end getReplicasOnDownServers()
+
+
+    /**
+     * reads the replica ring of the partition that the given object belongs to.
+     * @param oe the given object entry
+     * @return the replicas in the ring; empty if no replica ring is found, never null
+     * @exception com.novell.admin.common.exceptions.SPIException in case of errors
+     */
+    private static Replica[] getReplicaRing(ObjectEntry oe)
+    	throws SPIException
+    {
+        // Stays empty when no partition root is found or the replica list is null.
+        Replica[] retval = new Replica[0];
 
         NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
         PartitionService ps = (NDSPartitionService)ns.getPartitionService(oe);
@@ -99,23 +159,15 @@
             {
                 Replica[] replicas = ps.getPartitionReplicaList(currentObj, null);
 
-                if ( (replicas != null) && (replicas.length > 0))
+                if (replicas != null)
                 {
-                    for (int i = 0; i < replicas.length; i++)
-                    {
-                        // The first server found down returns false at once; the remaining servers
-                        // are not queried.
-                        if (ns.isServerUp(replicas[i].getStoredOnServer()) == false)
-                        {
-                            return false;
-                        }
-                    }
+                    retval = replicas;
                 }
                 break;
             }
         }
 
         return retval;
-    }  // end areServersInReplicaRingUp()
+    }  // end getReplicaRing()
 
 }  // end Preconditions class
